Download progress is throttled, so the last chunks of a LannoZa document often go unreported and listeners are left with a stale byte count when the download finishes. A successful download should always end with its full byte count reported, without repeating a count already sent.

The write loop adds each read to downloaded, but it tells notificationProgressCallback and the event bus only when more than DEFAULT_UPDATE_INTERVAL, 500 ms, has passed since the last report. Because lastProgressUpdate starts at 0, the first chunk always reports, and whatever arrives in the final half second is normally counted silently. The success branch then goes straight on to store the known good path, so nothing corrects the stale number.

Take a 10000-byte body that arrives in full 2048-byte reads within 200 ms. Today listeners hear 2048 of 10000 and no further progress. With the change they hear 2048 of 10000 and then 10000 of 10000. A 1500-byte body read in one go already reports 1500 of 1500, and it should still do so exactly once. That is why I remember the count last reported and send the closing report only when downloaded differs from it. Starting that count at 0 also keeps an empty body from producing a report of 0 bytes.

I could instead let the throttle condition pass whenever downloaded equals totalSize. That would announce completion while still inside the loop, when a later write error is still possible, and it would never fire if the content length is unknown and totalSize is negative. Reporting inside the branch guarded by !isCancelled and !hasError avoids both problems: cancelled or failed downloads get no closing report. Since the callback and the SavedItemProgressEvent must go out together from two points now, I move them into one private function rather than repeat them. The throttle comment also needs to say that its rule applies to the loop.

The visible effect is at most one extra callback and one extra event per successful download, sent before the known good path is stored. Tests should pin down a fast multi-chunk body ending on its full count, a single-chunk body reporting once, an empty body reporting nothing, and a download cancelled midway getting no closing report.

@@ -335,8 +335,20 @@
         const val DEFAULT_BUFFER_SIZE = 2048
     }
 
+    private fun reportProgress() {
+        // Update progress UI
+        notificationProgressCallback?.onProgress(lannoZaTitle, downloaded, totalSize)
+
+        savedItem?.let {
+            // Update the event bus with the new progress
+            val updatePlayerEvent = SavedItemProgressEvent(downloaded, totalSize, it)
+            eventBus.post(updatePlayerEvent)
+        }
+    }
+
     private fun writeResponseBody(response: Response<ResponseBody>, file: File, result: SyncResult) {
         var hasError = false
+        var lastReportedBytes = 0L
         var inputStream : InputStream? = null
         var fileOutputStream: FileOutputStream? = null
         var cipherOutputStream: CipherOutputStream? = null
@@ -363,18 +375,12 @@
                 downloaded += read
 
                 // lastProgressUpdate starts at 0, so the first chunk always reports; after that a
-                // report goes out only when more than 500 ms have passed, e.g. reads 100 ms and
+                // report leaves this loop only when more than 500 ms have passed, e.g. reads 100 ms and
                 // 400 ms after a report stay silent and one at 650 ms reports.
                 if (System.currentTimeMillis() - lastProgressUpdate > DEFAULT_UPDATE_INTERVAL) {
-                    // Update progress UI
                     lastProgressUpdate = System.currentTimeMillis()
-                    notificationProgressCallback?.onProgress(lannoZaTitle, downloaded, totalSize)
-
-                    savedItem?.let {
-                        // Update the event bus with the new progress
-                        val updatePlayerEvent = SavedItemProgressEvent(downloaded, totalSize, it)
-                        eventBus.post(updatePlayerEvent)
-                    }
+                    lastReportedBytes = downloaded
+                    reportProgress()
                 }
             }
 
@@ -421,6 +427,10 @@
         // ends in finishDownload, which deletes the partial file and posts a removed event on
         // cancel or a failed event on error.
         if(!isCancelled && !hasError) {
+            // Report the final count when the throttle held back the last chunks
+            if (lastReportedBytes != downloaded) {
+                reportProgress()
+            }
             // Set the known good path
             parameterManager.setKnownGoodExternalPath(pathToFolder)
             // Update the sync result
